Whenever the outline panel is given its data again, the chip selection jumps back to the first text item. This happens even when it is the same animation and the user had picked another item. The slider, the swatches and every following edit then act on the first item, which is easy to miss, so the wrong text gets restyled. When the same animation is set again and the previously chosen item is still part of it, that item should stay selected and its chip should be scrolled into view. New or different data should still start on the first item.

Right now setData rebuilds the chip row from scratch and always ends with textViews.get(0).callOnClick(). Clicking runs selectTextView, which marks the chip, moves the slider to that item's outline width, highlights a matching swatch and reports onAnimStart with that item's page and index. setData does the same thing every time it runs. Nothing in it asks whether the data is the same animation that was already showing, or which chip was selected before.

The activity calls setData from more than one place, once with a state and once with an animItem. So the panel is probably refreshed for an animation it already shows, for example when the outline tab is opened again. Take an animation with three text items where the user has chosen the third chip. Today a refresh selects chip 0. The slider shows item 0's width, onAnimStart reports item 0's page and index, and the next swatch tap writes outlineColor into textItems.get(0) instead of textItems.get(2). After the change, the same refresh selects chip 2 again. The slider shows item 2's width, onAnimStart reports item 2, and the next edit goes to item 2.

To restore the selection I need to know which item was selected, not just which chip. The chips are thrown away and rebuilt, so selectedTextView cannot be carried over. Its position alone is also not reliable. textItems is the same list reference as animItem.textItems, so the caller may have added or removed items in that list between calls. A stored position could then point at a neighbour, or past the end. Instead I keep the selected HTTextItem itself in a new private field, set in selectTextView next to where the item is looked up. In setData I read that field before anything is replaced, but only when the incoming animItem is the same reference as the current one. Then, after the new chips exist, I look the item up in the new textItems. If it is found at a position, that chip is clicked. Otherwise chip 0 is clicked as before. The lookup uses indexOf, which is identity unless HTTextItem overrides equals. It probably does not, and even if it does, an equal item is a sensible one to restore.

I limit this to the same animItem reference and do not match items by their page and index fields across different animations. Two unrelated animations can easily both have an item with index 0. Matching them would carry a selection into data where it means nothing. A different animItem, including the very first call when the field is still null, therefore behaves exactly as today.

A restored chip can lie beyond the visible width of the horizontal row. Having it selected while hidden would be almost as confusing as the old behaviour. When the restored position is greater than zero, I post a smoothScrollTo to the chip's left edge on scrollView. It is posted because the freshly added chips have no layout position until the next layout pass. getLeft is relative to linearLayout, which is probably the scroll view's direct child, so that offset is the scroll position I want. For position 0 no scroll is posted, so the first-item case stays untouched. The lambda follows the style already used for the chip click listeners.

Edge cases. With a single text item, the only candidate position is 0, so nothing changes there, and the row is still collapsed to zero height. If the selected item was removed from the shared list, indexOf gives -1 and Math.max falls back to 0. The empty-list case is unchanged: textViews.get(0) still fails on it as before. Because callOnClick runs selectTextView, the new field is immediately overwritten with the newly selected item. It never holds a stale item after setData.

Callers will notice one thing. After a refresh of the same animation, the onAnimStart call made during setData can now carry the restored item's page and index instead of the first item's. That is the point of the change. The class header comment, the selectedTextView comment and the comment above the click all say the first chip is always selected, so they need rewording.

A test should build an animItem with three items, call setData, click the third chip and call setData again with the same object. It should then check that the third chip is selected and that onAnimStart reported the third item's index. A second case removes the selected item from the list before the second call and expects the first chip. A third case passes a different animItem and also expects the first chip.

@@ -1,7 +1,9 @@
 /*
  * Shows the outline (stroke) settings for the text items of one HTTextAnimItem: a row of chips,
  * one per text item, a width slider, a row of colour swatches, a custom colour picker and an
- * apply-to-all button. setData builds the chips and selects the first one; every later edit writes
+ * apply-to-all button. setData builds the chips and selects the first one, unless the same
+ * HTTextAnimItem is set again and the previously selected item is still in it, in which case that
+ * item's chip is selected again and scrolled into view; every later edit writes
  * to whichever HTTextItem belongs to the selected chip. The chip list and the item list are
  * matched by index, and getCurrentTextItem relies on that match. After each change the listener's
  * onAnimEnd is called so the caller can redraw. The swatch highlight and slider position are
@@ -65,9 +67,14 @@
     @BindView(R.id.ll_apply_2_all)
     LinearLayout llApply2All;
     /**
-     * Always one of textViews once setData has run, since the first chip is clicked there.
+     * Always one of textViews once setData has run, since setData clicks a chip there: the one of
+     * the previously selected item when it is restored, otherwise the first one.
      */
     HTCustomTextView selectedTextView;
+    /**
+     * The item of selectedTextView, kept so setData can find it again after the chips are rebuilt.
+     */
+    private HTTextItem selectedTextItem;
     /**
      * Same list reference as animItem.textItems, so edits here change the caller's data directly;
      * index i matches textViews index i.
@@ -114,6 +121,7 @@
 
         int index = textViews.indexOf(customTextView);
         HTTextItem textItem = textItems.get(index);
+        selectedTextItem = textItem;
         // setProgress here is not from the user, so the slider listener ignores it and the item's
         // width is not rewritten.
         seekOutline.setProgress(HTTextUtil.getOutlineWidthPercent(textItem));
@@ -233,10 +241,14 @@
     }
 
     /**
-     * A null animItem returns early and leaves any previous chips and listener in place.
+     * A null animItem returns early and leaves any previous chips and listener in place. When the
+     * same animItem is set again and the previously selected item is still in its textItems, that
+     * item's chip is selected; otherwise the first chip is.
      */
     public void setData(HTTextAnimItem animItem, HTTextUtil.HTTextAnimListener listener) {
         if (animItem == null) return;
+        // Read before the chips are rebuilt, because clicking a chip below overwrites it.
+        HTTextItem previousItem = this.animItem == animItem ? selectedTextItem : null;
         this.animItem = animItem;
 
         this.textItems = animItem.textItems;
@@ -257,9 +269,16 @@
             textView.setText(getContext().getString(R.string.ht_text_edit_text) + textItems.get(i).index);
             textView.setOnClickListener(view -> this.onTextViewClick(textView, view));
         }
-        // Runs the chip's click handler, so the first item becomes selected and the slider and
-        // swatches show its values.
-        textViews.get(0).callOnClick();
+        // Runs the chip's click handler, so the restored item, or else the first one, becomes
+        // selected and the slider and swatches show its values.
+        int restoreIndex = previousItem != null ? textItems.indexOf(previousItem) : -1;
+        final HTCustomTextView chipToSelect = textViews.get(Math.max(restoreIndex, 0));
+        chipToSelect.callOnClick();
+        // A restored chip may lie beyond the visible part of the row, so the row scrolls to it
+        // once the new chips have been laid out.
+        if (restoreIndex > 0) {
+            scrollView.post(() -> scrollView.smoothScrollTo(chipToSelect.getLeft(), 0));
+        }
 
         LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
         // With a single text item there is nothing to choose, so the chip row is collapsed to zero
